When a game list request fails, the category page closes the loading view, shows the message and then stays empty. Nothing asks for the games again, so someone who switches the network back on and returns still faces a blank page and has to close and reopen it. Returning to a page whose games never arrived should load them, with the loading view up as on the first load. A page that already shows its games, or is still waiting for a reply, should be left alone, and no game may appear twice.

The hot list is asked for in exactly one spot: the end of initPresenter, which shows the loading view and calls getHotGameList. A failure most likely arrives through dismissLoading, which dismisses the loading view and shows a toast if the message is not blank. Nothing there records that the games are still missing, and nothing sends the request again. The page keeps its title and an empty body until the user closes it.

There is a second way to end up blank. For a category found in h5Apis, refreshHotMoreView adds the hot list's part to games and then calls getH5GameList, and only the other categories go directly to showGames. If the H5 request fails, whatever the hot list gave sits in games without ever reaching the fragment. So a repeat has to cope with two starting points: nothing kept yet, or the hot part already kept.

The natural moment for a repeat is the return to the page. The typical cause is a missing connection, and the typical cure is to leave for the settings and come back. onRestart fits that exactly: Android calls it only when a stopped activity starts again, never on the first start, so it cannot double the request that initPresenter sends. onResume or onStart would also run on first opening and would need an extra condition just to stay out of the way.

I considered simply starting over from the hot list each time. That would mean clearing games first, because otherwise the hot part is added a second time and its games show up twice. It would also repeat a request that has already succeeded. Remembering how far the loading has got is cleaner: a small private enum, Step, with HOT, H5 and SHOWN. The repeat then sends only the request that is still missing, and games remains a list that is only appended to.

Another option is to show the hot part as soon as the H5 request fails. I leave that out because a later successful repeat would then call setDatas a second time, and I would have to check how the fragment takes that. Under the new lines setDatas is still called once per completed load, through showGames, and showGames moves the step to SHOWN, after which onRestart does nothing.

The step alone is not enough. If the user leaves and returns while a request is still running, the step is HOT or H5 and a second request would go out; two H5 replies would then both be appended. So I also keep a waiting flag. It is set before either request is sent, so even a reply that comes back synchronously finds it in the right state, and it is cleared in showGames and in dismissLoading. In refreshHotMoreView I set it again just before asking for the H5 list, in case the presenter closes the loading view between the two requests. This relies on dismissLoading arriving only once the running request is over, which is probably so but still has to be checked in the presenter.

Take MORE_BY with a hot list holding one type "1" lotto. The hot reply adds nothing to games and the H5 request goes out. Suppose it fails with the message "timeout". Today the toast appears, games stays empty, and returning to the page changes nothing. With the new lines the step is H5 and waiting is false after the failure, so onRestart shows the loading view and calls getH5GameList alone; when the reply comes, the page is filled and the step becomes SHOWN.

For MORE_CP, which is not one of the H5 categories, a failed hot request leaves the step at HOT, so the return calls getHotGameList again and its reply goes straight to showGames. If the first request succeeds, the order of calls is what it is today: loading view, hot list, and then either the H5 list or the fragment. A category that really has no games also ends in SHOWN, so an empty but successful answer is not asked for over and over.

dismissLoading probably also serves a failed sign-in for a game. That only clears a flag which is already false, and since the step is SHOWN by then, the next return does not reload anything. HomeHotItemFragment checks whether its activity is a HomeHotMoreActivity, and a Robolectric example builds this activity; both keep working, as the class name and its existing members stay as they are and all the new ones apart from the lifecycle override are private.

A test should drive the activity with a presenter that records its calls. It should pin down that a restart after a failed hot request asks for the hot list again, that a restart after a failed H5 request asks only for the H5 list and leaves each game in the page once, and that a restart during a running request or after the games are shown sends nothing. The header comment also needs to mention the repeat, since it says when the loading view is shown.

@@ -2,9 +2,10 @@
  * Shows one category of games. It reads the category from the Intent, asks the presenter for the
  * hot game list and keeps that category's part of it in games. For the H5 categories it then asks
  * for the H5 list and appends the entries whose type maps to the category. Other categories are
- * handed to the single HomeHotItemFragment straight away. The loading view is shown when the first
- * request goes out, dismissed by showGames, dismissLoading and the sign-in reply, and cancelled in
- * onDestroy.
+ * handed to the single HomeHotItemFragment straight away. If a list request fails, coming back to
+ * the page sends that request again. The loading view is shown when the first request goes out and
+ * when a failed one is repeated, dismissed by showGames, dismissLoading and the sign-in reply, and
+ * cancelled in onDestroy.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -32,7 +33,18 @@
  */
 class HomeHotMoreActivity : BaseMvpActivity<HomeContract.HotMorePresenter>(), HomeContract.HotMoreView {
 
+    /**
+     * How far the loading has got: the hot list is still missing, only the H5 list is still
+     * missing, or the games are with the fragment.
+     */
+    private enum class Step { HOT, H5, SHOWN }
+
     private var api = MORE_CP
+    private var step = Step.HOT
+    /**
+     * Whether a list request is out and has neither been answered nor failed.
+     */
+    private var waiting = false
     private val fragment = HomeHotItemFragment()
     /**
      * Only ever appended to: first the hot list's part, then any H5 entries. The fragment is given
@@ -59,8 +71,24 @@
         // The constructor's result is not kept. mPresenter is assigned only in setPresenter, and
         // the next lines rely on it being set by then.
         HomeHotMorePresenter(this)
+        requestGames()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the request from initPresenter. A
+        // request that is still out is left to finish, as its reply would be appended twice.
+        if (step != Step.SHOWN && !waiting) requestGames()
+    }
+
+    /**
+     * Asks for the list that is still missing. Once the hot list's part is in games, that is only
+     * the H5 list.
+     */
+    private fun requestGames() {
+        waiting = true
         LoadingView.show()
-        mPresenter.getHotGameList()
+        if (step == Step.HOT) mPresenter.getHotGameList() else mPresenter.getH5GameList()
     }
 
     override fun refreshHotMoreView(gameList: List<HomeSpeciesBean>) {
@@ -68,7 +96,14 @@
         // empty list. Example: for MORE_BY, a hot list holding one type "1" lotto adds nothing
         // here, so the fishing games come only from the H5 list.
         games.addAll(getHomeMoreDatas(gameList)!![api] ?: mutableListOf())
-        if (api in h5Apis.values) mPresenter.getH5GameList() else showGames()
+        if (api in h5Apis.values) {
+            // The hot part is kept from here on, so a repeat must not ask for it again.
+            step = Step.H5
+            waiting = true
+            mPresenter.getH5GameList()
+        } else {
+            showGames()
+        }
     }
 
     override fun refreshH5GameList(gameList: List<HomeSpeciesBean>?) {
@@ -81,6 +116,8 @@
 
     private fun showGames() {
         LoadingView.dismiss()
+        step = Step.SHOWN
+        waiting = false
         fragment.setDatas(games, HomeHotTitleModel(api).sotrNum.toString())
     }
 
@@ -98,6 +135,8 @@
     }
 
     override fun dismissLoading(param: String) {
+        // If the games are not shown yet, onRestart may now repeat the request.
+        waiting = false
         LoadingView.dismiss()
         // A blank message only closes the loading view; any other message is also shown as a
         // toast.
